When the animated text contains line breaks that don't match the platform's line separator, the export breaks. Pasted text often uses CRLF or a lone CR, and on Android the separator is only LF. A raw carriage return then ends up inside the quoted argument of the javascript: call, and the page gets no text at all. The same text can also behave differently under unit tests on a desktop JVM. Every line break in the text, whatever its style, should reliably become a line break on the exported page. This should work the same way for the CSS, colour and user-defined text styles.

All three text-style branches build the `setAndAnimateText` URL the same way. They take `activity.exportSettings.animatedTextString`, double the backslashes, replace `System.getProperty("line.separator")` with `<br/>`, and turn each apostrophe into `\&#39;`. The line-break step is the weak one, because it only recognises whatever separator the running JVM reports.

On Android that separator is "\n". Text pasted from a web page, an email or a file written elsewhere often carries "\r\n", and some sources use a lone "\r". For "Hi\r\nthere", the current chain produces "Hi\r<br/>there", which still holds a raw carriage return. Inside a single-quoted JavaScript string literal a CR is a line terminator. The whole `setAndAnimateText(...)` statement is then a syntax error, no text is set or animated, and nothing reports why. A lone "\r" passes through untouched and fails the same way.

The dependence on the platform property also makes tests unreliable. On a JVM whose separator is "\r\n", a plain "a\nb" is not matched at all, and the raw LF goes into the script. So the same input can yield a working URL on a device and a broken one in a unit test.

The fix is to stop asking the platform and normalise every break form. "\r\n" is replaced first, so a CRLF pair becomes a single `<br/>` rather than two. Any remaining lone "\r" or "\n" is then replaced. Backslash doubling stays first, as it is now, so the `\` introduced by the apostrophe replacement is not doubled. The apostrophe replacement stays last, with the same output as today.

The escaping is currently written out three times, in the CSS, COLOR and UserDefined branches. Patching each copy would leave three places to keep in step. I'd rather move the escaping into one static helper on the class and have all three branches call it. The helper would be public so a test can pin the escaping without building a WebView. The surrounding arguments stay exactly as they are: the style, the CSS class name or 'null', the colour code or user colour, and the animation class name. The comment above the CSS branch describes the old chain and mentions "line separators", so it needs rewording to match. Its remark that only the text is escaped still holds.

I'm not widening the escaping to the colour strings or the class names. Those come from the lookups or the stored user colour, and the task is about the free text. Nothing about order changes either: the font call still comes before the text call, and the text call still comes before the GifRecorder is created and AnimationTimerTask is scheduled. Text with no line breaks and no apostrophes produces exactly the same URL as before. "it's" still becomes "it\&#39;s". "a\\b", a literal backslash, still becomes "a\\\\b" in Java terms, meaning two backslashes in the script. Text whose breaks match the platform separator also looks the same, since "\n" still becomes `<br/>`.

One case does change. A "\r\n" pair that previously left "\r<br/>" now gives a bare `<br/>`, and a lone "\r" now gives `<br/>` instead of staying raw. Mixed input such as "a\r\nb\nc\rd" becomes "a<br/>b<br/>c<br/>d". Under the current code on Android it would become "a\r<br/>b<br/>c\rd", with two raw CRs.

A test should call the helper directly and assert these cases. CRLF becomes exactly one `<br/>`, a lone CR and a lone LF each become `<br/>`, and mixed breaks all convert. An apostrophe next to a backslash, such as "\\'", should come out as a doubled backslash followed by `\&#39;`. That checks the backslash introduced by the apostrophe step is not doubled. The existing test that runs an `ExportTask` directly keeps working, since the constructor and the signature of `run` are unchanged.

@@ -53,6 +53,20 @@
         webView = webview;
         this.config = config;
         this.timer = timer;
+    }
+
+    /**
+     * Escapes the animated text for use inside a single-quoted argument of a javascript: URL.
+     * Backslashes are doubled, every line break (CRLF, a lone CR or a lone LF) becomes <br/>
+     * whatever the platform line separator is, and each apostrophe becomes \&#39;. A raw CR or LF
+     * left in the argument would end the string literal and break the whole call.
+     */
+    public static String escapeScriptText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\r\n", "<br/>")
+                .replace("\r", "<br/>")
+                .replace("\n", "<br/>")
+                .replace("'", "\\&#39;");
     }
 
     @Override
@@ -194,33 +208,25 @@
 
                             CssEntry cssEntry= activity.cssTableHelper.findById( activity.exportSettings.textCssId);
                             ColorItem colorItem=activity.colorCodeDao.getById(activity.exportSettings.textColorId);
-                            // Backslashes are doubled, line separators become <br/> and each
-                            // apostrophe becomes \&#39;, so "it's" is sent as "it\&#39;s" and no
-                            // raw quote or backslash ends the argument.
+                            // escapeScriptText doubles backslashes, turns every line break (CRLF,
+                            // CR or LF) into <br/> and each apostrophe into \&#39;, so "it's" is
+                            // sent as "it\&#39;s" and no raw quote, backslash or line break ends
+                            // the argument.
                             // Only the text is escaped.
                             webView.loadUrl("javascript:setAndAnimateText('"
-                                    + activity.exportSettings.animatedTextString
-                                            .replace("\\", "\\\\")
-                                            .replace(System.getProperty("line.separator"), "<br/>")
-                                            .replace("'", "\\&#39;")
+                                    + escapeScriptText(activity.exportSettings.animatedTextString)
                                     + "','" + config.isTextStyle + "','" + cssEntry.className + "','"
                                     + colorItem.colorCode + "','" + animationType.className + "');");
                         }else if(activity.exportSettings.isTextStyle.toUpperCase().equals("COLOR".toUpperCase())){
                             ColorItem colorItem=activity.colorCodeDao.getById(activity.exportSettings.textColorId);
                             webView.loadUrl("javascript:setAndAnimateText('"
-                                    + activity.exportSettings.animatedTextString
-                                            .replace("\\", "\\\\")
-                                            .replace(System.getProperty("line.separator"), "<br/>")
-                                            .replace("'", "\\&#39;")
+                                    + escapeScriptText(activity.exportSettings.animatedTextString)
                                     + "','" + config.isTextStyle + "','null','" + colorItem.colorCode + "','"
                                     + animationType.className + "');");
                         }
                         else if(activity.exportSettings.isTextStyle.toUpperCase().equals("UserDefined".toUpperCase())){
                             webView.loadUrl("javascript:setAndAnimateText('"
-                                    + activity.exportSettings.animatedTextString
-                                            .replace("\\", "\\\\")
-                                            .replace(System.getProperty("line.separator"), "<br/>")
-                                            .replace("'", "\\&#39;")
+                                    + escapeScriptText(activity.exportSettings.animatedTextString)
                                     + "','" + config.isTextStyle + "','null','" + activity.exportSettings.textColorUserColor + "','"
                                     + animationType.className + "');");
                         }
